Fly bans only half work today. Banning someone who is already flying does nothing until their xp runs out. Their drain keeps going, and because they are now banned they cannot even turn flight off with /efly off. Unbanning only works while the player is online, so an entry for someone who logged off cannot be cleared. Banning the same player twice stacks duplicate names. Admins also have no way to see who is banned.

Wanted:
- A ban grounds an online player at once.
- Unban works for offline players and says so when there is no ban to lift.
- A repeat ban is refused.
- A new /efly banlist command shows the current bans.

Right now a ban is only a config write. The two-argument ban branch checks that `getServer().getPlayerExact(playerName)` is not null. It then appends the name to the list stored under that name, saves, and reports "has been banned from flying." It never touches the target player. The ban check at the top of `onCommand` is the only place a ban has any effect. It runs only when the banned player next types a command, and it only changes what that command is allowed to do. A player who is in the air with a drain task running keeps flying and keeps losing one level every `FlyTime` ticks, as if nothing had happened.

It gets worse for that player. The one-argument commands sit inside `if (!banned)`, so once the entry exists, /efly off is refused along with /efly on. Take a survival player, Alex, at level 5 who is flying when an admin runs /efly ban Alex. Today Alex's config entry becomes [Alex], Alex stays airborne, and the drain keeps taking levels. If Alex tries /efly off, the answer is "You are banned from flying!!!" while flight stays on, until the drain reaches 0 and switches it off. With the new code, the ban cancels Alex's task at once, clears flying and allow-flight, and tells Alex they are banned. Alex keeps whatever levels are left.

Grounding needs its own helper, `groundPlayer(Player target)`. The existing cancel calls use `timer.getOrDefault(player.getName(), 0)` on the command sender. The ban acts on a different player, so the helper takes the target. It removes the target's entry from `timer` and cancels that task id if there was one. Removing the entry rather than just reading it is harmless, because the on path already copes with a missing entry through `getOrDefault`.

The helper only clears flight when the target is in survival or adventure. A creative player's flight belongs to the game mode, and the rest of the command already keeps creative flight on. Banning a creative admin should stop any drain but not drop them out of the sky.

Unbanning has the opposite problem. The branch insists that the named player is online, and otherwise replies "is not an online player." That makes it impossible to clear a ban for anyone who has logged off. There is no reason for that requirement. The entry is just a config key, and removing it needs no live player.

The old unban branch also loads the list and calls `list.remove(unbanName)` on it. That list is never written back, because the next line sets the key to null. Those two lines do nothing and can go.

I also want unban to find the key regardless of how the admin capitalises the name. Entries may already exist under keys in slightly different case, so the lookup should go through the config's top-level keys ignoring case. That becomes `findBanKey(String name)`, which returns the matching key or null.

Both lookups need one shared idea of what counts as a ban entry. The answer is the shape the existing check reads: a key whose string list contains the key's own name, ignoring case. `isBanEntry(String key)` captures exactly that.

It is safe to run this over every top-level key. `FlyTime` is a plain number, so `getStringList` gives an empty list for it, and it is never mistaken for a ban.

For the unban cases, take an admin who runs /efly unban Alex while Alex is offline and has an entry. Today that replies "Alex is not an online player." and the entry stays. With the new code it finds the key, sets it to null, saves, and replies "Alex is now allowed to fly."

When the name has no entry at all, the reply becomes "Alex is not banned from flying." That is a deliberate text change. Today an online player without a ban gets a misleading "now allowed to fly", and an offline one gets the online complaint. When the unbanned player happens to be online, they are also told they can fly again.

Ban stays limited to online players. That is what the existing comment above it promises, and it keeps typos from leaving stray keys in the config. Two things about the ban branch do change.

First, the entry is keyed by `target.getName()` rather than the raw argument. The check at the top reads `getStringList(player.getName())`, so storing under the server's name for the player guarantees the two agree. If the online lookup accepts a name in different case, the old code could file the ban under a key the check never reads. The stored shape stays a key holding a list with that name.

Second, if `isBanEntry(targetName)` is already true, the branch says "is already banned from flying." and returns. Today a second ban appends another copy of the name, producing a list like [Alex, Alex].

The success and not-online messages keep their exact text, including the use of `args[1]`.

For the ban list, I considered folding it into the ban command, for example as a bare /efly ban. That form already means "Please specify the players name." and changing that reply would surprise admins, so it gets its own word.

It is handled at the top of the one-argument block, before `if (!banned)`. That way an admin who is banned from flying can still review bans, and it returns early so none of the on, off or creative fall-through runs for it. Admins see a header followed by each key that `isBanEntry` accepts, or "No players are banned from flying." when there are none. Users without the admin node get the same "You do not have permission to do this." wording the one-argument ban path uses. The admin help gains a line for it.

The class comment at the top describes what each argument count handles and which paths cancel a drain task, so it has to be mended. It should now mention banlist, unban of offline players, and that a ban grounds an online target. The existing comment inside unban about setting the key to null stays true and moves with the lines.

Edge cases. An admin banning themselves gets both the "You are banned" notice and the confirmation, and is grounded unless in creative. Banning a player who is not flying just cancels nothing and sets flags that were already off.

The drain task's own cancel uses `timer.get(player.getName())`. Once the ban has cancelled that task it never runs again, so the removed map entry cannot reach it.

A test should pin down several things:
- Banning a flying survival player leaves them with flying and allow-flight false and their level unchanged afterwards.
- Banning a creative player leaves creative flight on.
- A second ban keeps a single-name list.
- Unbanning an offline entry, or an entry under a different-case key, removes it.
- Unbanning a name with no entry leaves the config untouched and sends the new message.
- /efly banlist lists exactly the ban-shaped keys and never `FlyTime`.

@@ -2,10 +2,11 @@
  * Lets players fly in survival or adventure while a repeating scheduler task takes one xp level
  * every FlyTime ticks, and lets admins ban players from doing so. onCommand reads the sender's ban
  * entry from the config and checks the permission nodes from Permissions. It then branches on the
- * argument count: none shows help, one handles on, off, info and ban, and two handles ban and
- * unban of an online player. Drain task ids are kept in the timer map by player name, so the on,
- * off and creative paths can cancel the same player's task. Ban entries are config keys named
- * after the player and are saved at once.
+ * argument count: none shows help, one handles banlist, on, off, info and ban, and two handles ban
+ * of an online player and unban of any player with a ban entry, online or not. Drain task ids are
+ * kept in the timer map by player name, so the on, off, creative and ban paths can cancel the same
+ * player's task. Ban entries are config keys named after the player and are saved at once; banning
+ * a player who is online also grounds them straight away.
  */
 package me.kyle.burnett.expfly;
 
@@ -49,6 +50,38 @@
         logger.info("[EXP-Fly] Has been disabled!");
         saveConfig();
     }
+
+    // True when the config key holds a ban entry: a list that contains the key's own name.
+    private boolean isBanEntry(String key) {
+        for (String s : getConfig().getStringList(key)) {
+            if (s.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The config key of the ban entry for the name, ignoring case, or null when there is none.
+    private String findBanKey(String name) {
+        for (String key : getConfig().getKeys(false)) {
+            if (key.equalsIgnoreCase(name) && isBanEntry(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    // Stops the player's xp drain and, in survival or adventure, takes away their flight.
+    private void groundPlayer(Player target) {
+        Integer taskId = timer.remove(target.getName());
+        if (taskId != null) {
+            Bukkit.getScheduler().cancelTask(taskId);
+        }
+        if (target.getGameMode() == GameMode.SURVIVAL || target.getGameMode() == GameMode.ADVENTURE) {
+            target.setFlying(false);
+            target.setAllowFlight(false);
+        }
+    }
 		
 	public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args) {
 		// Only players can run this; any other sender is told so.
@@ -96,8 +129,30 @@
 			player.sendMessage(ChatColor.GOLD+ "/efly info  -" + ChatColor.GREEN + " Shows the plugin information.");
 			player.sendMessage(ChatColor.GREEN + "/efly ban [player name] -" + ChatColor.AQUA+ " Ban a player from flying.");
 			player.sendMessage(ChatColor.GREEN + "/efly unban [player name] -" + ChatColor.AQUA+ " Unban's a player and lets them fly.");
+			player.sendMessage(ChatColor.GREEN + "/efly banlist -" + ChatColor.AQUA+ " Lists the players banned from flying.");
 			}
 			if (args.length == 1){
+			// Listing the bans is an admin command, so it is answered before the sender's own ban
+			// is looked at.
+			if (args[0].equalsIgnoreCase("banlist")) {
+				if (player.hasPermission(new Permissions().admin)) {
+					player.sendMessage(ChatColor.AQUA + "----EXPFly Bans----");
+					int count = 0;
+					for (String key : getConfig().getKeys(false)) {
+						if (isBanEntry(key)) {
+							player.sendMessage(ChatColor.GOLD + key);
+							count++;
+						}
+					}
+					if (count == 0) {
+						player.sendMessage(ChatColor.GREEN + "No players are banned from flying.");
+					}
+				}
+				else {
+					player.sendMessage(ChatColor.RED + "You do not have permission to do this.");
+				}
+				return true;
+			}
 			if (!banned){
 			// The game mode test reads as survival, or adventure while gameModeFly is false.
 			if (args[0].equalsIgnoreCase("on") && !banned && (gameState == GameMode.SURVIVAL|| gameState == GameMode.ADVENTURE && gameModeFly == false)) {
@@ -201,11 +256,23 @@
 			// looks for. The target must be online under that exact name.
 			if (args.length >= 2 && args[0].equalsIgnoreCase("ban") && player.hasPermission(new Permissions().admin)){
             	String playerName = args[1];
-				if (getServer().getPlayerExact(playerName) != null) {
-			    List<String> list = getConfig().getStringList(playerName);
-			    list.add(playerName);
-			    getConfig().set(playerName, list);
+				Player target = getServer().getPlayerExact(playerName);
+				if (target != null) {
+				// The entry is keyed by the name the server reports for the target, which is the
+				// key the ban check reads, and a player who is already banned keeps one entry.
+				String targetName = target.getName();
+				if (isBanEntry(targetName)) {
+				player.sendMessage(ChatColor.RED + args[1] + " is already banned from flying.");
+				return true;
+				}
+			    List<String> list = getConfig().getStringList(targetName);
+			    list.add(targetName);
+			    getConfig().set(targetName, list);
 			    saveConfig();
+			    // The ban takes effect at once: a flying target is put down and their drain stops,
+			    // since a banned player can no longer turn flight off themselves.
+			    groundPlayer(target);
+			    target.sendMessage(ChatColor.RED + "You are banned from flying!!!");
 			    player.sendMessage(ChatColor.GREEN + args[1] + " has been banned from flying.");
 			    }
 				else 
@@ -217,18 +284,23 @@
 			}
 			if (args.length >= 2 && args[0].equalsIgnoreCase("unban") && player.hasPermission(new Permissions().admin)){
             	String unbanName = args[1];
-            	if (getServer().getPlayerExact(unbanName) != null) {
-			    List<String> list = getConfig().getStringList(unbanName);
-			    list.remove(unbanName);
+            	// The entry is found by name ignoring case, so a player can be unbanned while
+            	// they are offline.
+            	String banKey = findBanKey(unbanName);
+            	if (banKey != null) {
 			    // Setting the key to null removes the whole entry, so the next check finds an
 			    // empty list.
-			    getConfig().set(unbanName, null);
+			    getConfig().set(banKey, null);
 			    saveConfig();
+			    Player target = getServer().getPlayerExact(unbanName);
+			    if (target != null) {
+			    target.sendMessage(ChatColor.GREEN + "You are allowed to fly again.");
+			    }
 			    player.sendMessage(ChatColor.GREEN + args[1] + " is now allowed to fly.");
 			    }
 				else
 				{
-				player.sendMessage(ChatColor.RED + args[1] + " is not an online player.");
+				player.sendMessage(ChatColor.RED + args[1] + " is not banned from flying.");
 				}
 			return true;
 			}
